Every tap on a settings row runs that row's action at once, however soon it follows the previous one. A double tap on a row, or fingers landing on two rows together, therefore runs two actions, which can stack the same screen twice or open two different ones. The menu should act on one row at a time: once a row has been handled, further taps on any of the eight rows should be ignored for about 600 milliseconds. The back button must keep responding immediately, and clearing the cache or opening settings from code must work exactly as it does today.

Each of the eight rows gets its listener attached directly in initViews: downloadLayout gets downloadListener, cacheLayout gets cacheListener, and so on down to aboutLayout. Nothing stands between the click that the platform delivers and the action behind the row, so the number of actions equals the number of clicks. For a menu that is too literal, because a user who double taps a row wants that row once.

The cause is in how the rows are attached, not in any single listener. Most of these listeners probably start another activity, and starting an activity is asynchronous: the settings screen stays in front and goes on receiving touches for a short while after the first click is handled. A second click in that gap finds the same listener still attached and runs it again. I have not checked what each listener does, but the wiring offers no protection whatever the action is.

Disabling a row after its click would cover the double tap but not two different rows pressed together. It also needs a moment at which to enable the row again. Rows that leave the screen and rows that may stay on it, such as the cache row, would need different moments, and I would have to know from each listener which case applies. A short time window shared by all rows needs none of that knowledge, and it always reopens by itself.

Putting the check into each listener class is the other obvious route. It would repeat the same rule eight times, and the classes would still need a common place for the time of the last tap, since the rule concerns the menu as a whole. The activity already owns all the rows, so the state belongs there. I wrap each row listener in a small inner class, RowTapListener, which consults one field, nextRowTapTime, on the activity and forwards the click only when the window has passed.

Wrapping at the attachment point also keeps the private listener fields as they are, and that matters for the methods that call them directly. clearCache passes cacheLayout straight to cacheListener, and SettingClearCacheClickListener calls activity.clearCache(). If the field itself held the guarded listener, such a call could be dropped silently when it came shortly after a row tap. With the plain listener in the field and the wrapper only on the view, a call from code always runs, and it does not start a window either.

The window should count from the end of the accepted action, not from its start. If a listener keeps the main thread busy for 800 milliseconds, a second tap made meanwhile waits in the queue and is delivered afterwards. Measured from the start, a 600 millisecond window would already be over and the queued tap would go through, which is exactly the case where a user is most likely to tap again. Setting nextRowTapTime after rowListener.onClick returns closes that hole.

Take two taps on the about row, with the clock reading 10000 at the first and 10200 at the second, and an action that returns at once. Today aboutListener.onClick runs at both moments. With the wrapper the first tap finds nextRowTapTime at 0, runs the listener and sets the field to 10600; the second finds 10200 below 10600 and returns without doing anything. A third tap at 10600 is not below the limit, so it runs. The boundary is therefore inclusive on the accepting side.

Now take the download row at 10000 and the about row at 10050, as happens when two fingers land together. Today both downloadListener and aboutListener run, so two actions start from one gesture. With the shared field the about tap meets the same limit of 10600 and is ignored, although it belongs to another row. A timestamp kept inside each wrapper would have let it through, which is why the field sits on the activity.

Ignored taps leave nextRowTapTime alone. If they pushed it forward, somebody tapping steadily every 200 milliseconds would keep the menu locked for as long as they went on. As it is, the menu accepts a tap again 600 milliseconds after the last accepted action finishes. The price is that a screen which takes longer than that to come up can still be opened twice; a much larger window would make the menu feel unresponsive when a row leaves the user on this screen, so I accept that.

For the clock I use SystemClock.elapsedRealtime(). It never runs backwards and is not touched when the user or the network changes the wall clock. With System.currentTimeMillis() a clock moved back by an hour right after a tap would leave every row dead for that hour. The default value of 0 for the field means that the first tap on a new activity is always accepted, with no separate flag for it.

The back button keeps backListener attached directly. It probably just closes the screen, and a user who has hit a wrong row should be able to leave without waiting. Several comments need care as well: the class comment says that the helper methods act as taps on their rows, which is no longer the whole truth, because real taps may now be ignored and those calls may not. The comment on the listener fields should also say that initViews wraps the row listeners.

A test should drive the row views with a controllable clock. It should pin down that two quick clicks on one row run its action once, that a quick click on a second row is ignored too, and that a click exactly 600 milliseconds after the first action ends is accepted. It should also check that an ignored click does not extend the wait, that the back button responds inside the window, and that clearCache still runs when called right after a row tap.

@@ -2,12 +2,15 @@
  * Settings menu made of eight clickable rows plus a back button, each wired to its own listener
  * object. onCreate binds the views, sets the version label from AppContext.versionName and starts
  * a CacheSizeTask. clearCache, openFeatureSettings and openOtherSettings call a row's listener
- * directly, so they act as taps on the cache, floating window and about rows.
+ * directly, so they act as taps on the cache, floating window and about rows. Real row taps go
+ * through RowTapListener, which ignores those that follow a handled one too closely; the direct
+ * calls and the back button are never held back.
  */
 package com.jalnorix.player;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,8 +37,20 @@
 	ProgressBar cacheProgressBar;
 
 	/**
+	 * How long, in milliseconds, the rows ignore taps after a row has been handled.
+	 */
+	private static final long ROW_TAP_INTERVAL = 600;
+
+	/**
+	 * The SystemClock.elapsedRealtime() value from which the next row tap is accepted. All rows
+	 * share it, so a tap on one row also holds back the others.
+	 */
+	private long nextRowTapTime;
+
+	/**
 	 * These initializers run at construction, so the listeners exist before initViews attaches
-	 * them and before the helper methods below call them.
+	 * them and before the helper methods below call them. The row listeners are kept plain here;
+	 * initViews wraps them in a RowTapListener when it attaches them.
 	 */
 	private View.OnClickListener backListener = new SettingBackClickListener(this);
 	private View.OnClickListener downloadListener = new SettingDownloadOpenClickListener(this);
@@ -61,14 +76,14 @@
 		aboutLayout = (LinearLayout) findViewById(R.id.setting_about);
 		
 		backButton.setOnClickListener(backListener);
-		downloadLayout.setOnClickListener(downloadListener);
-		cacheLayout.setOnClickListener(cacheListener);
-		shareLayout.setOnClickListener(shareListener);
-		floatviewLayout.setOnClickListener(floatviewListener);
-		familyLayout.setOnClickListener(familyListener);
-		feedbackLayout.setOnClickListener(feedbackListener);
-		versionLayout.setOnClickListener(versionListener);
-		aboutLayout.setOnClickListener(aboutListener);
+		downloadLayout.setOnClickListener(new RowTapListener(downloadListener));
+		cacheLayout.setOnClickListener(new RowTapListener(cacheListener));
+		shareLayout.setOnClickListener(new RowTapListener(shareListener));
+		floatviewLayout.setOnClickListener(new RowTapListener(floatviewListener));
+		familyLayout.setOnClickListener(new RowTapListener(familyListener));
+		feedbackLayout.setOnClickListener(new RowTapListener(feedbackListener));
+		versionLayout.setOnClickListener(new RowTapListener(versionListener));
+		aboutLayout.setOnClickListener(new RowTapListener(aboutListener));
 
 		cacheSizeText = (TextView) findViewById(R.id.setting_cache_size);
 		cacheProgressBar = (ProgressBar) findViewById(R.id.setting_cache_progressBar);
@@ -81,7 +96,8 @@
 	}
 
 	/**
-	 * Clears the cache as the cache row does.
+	 * Clears the cache as the cache row does. Unlike a tap on the row, the call always runs, even
+	 * right after another row was tapped, and it does not hold back later taps.
 	 */
 	void clearCache() {
 		// Passes the row view so the listener receives the same argument as a real tap. Call only
@@ -116,4 +132,31 @@
 		loadCacheSize();
 	}
 
+	/**
+	 * Stands between a row and its listener so that the menu handles one row at a time. A double
+	 * tap, or two rows pressed together, runs only the first action.
+	 */
+	private class RowTapListener implements View.OnClickListener {
+
+		private final View.OnClickListener rowListener;
+
+		RowTapListener(View.OnClickListener rowListener) {
+			this.rowListener = rowListener;
+		}
+
+		@Override
+		public void onClick(View row) {
+			// An ignored tap leaves the time alone, so steady tapping cannot lock the menu.
+			if (SystemClock.elapsedRealtime() < nextRowTapTime) {
+				return;
+			}
+
+			rowListener.onClick(row);
+
+			// Counted from the end of the action: taps made while it kept the main thread busy
+			// are delivered only now and must still be ignored.
+			nextRowTapTime = SystemClock.elapsedRealtime() + ROW_TAP_INTERVAL;
+		}
+	}
+
 }
